The member DAO's search method ignores its criteria and always returns null. Any caller that wants a single member, for example by id or by mobile number, has to load the whole table and filter it in memory. Search should return the stored member whose columns equal every given value, with spouse and children attached exactly as the full read attaches them. When nothing matches, or a key is not a member column, it should return null. Without this, the inherited search contract is unusable for members. Today's full read, write and delete behaviour must stay as it is.

Today `search(Map<String, String> criterias)` is a stub whose body is just `return null;`. Every other DAO operation is real: `writeToDb` inserts the 35 member columns, `readFromDb` rebuilds each `Member` and attaches spouse and children, and `deleteFromDb` clears the table. Search is the one method of the inherited contract that gives a caller nothing. Someone looking up a single member today must call `readFromDb()` and scan the list. That builds every member and runs two extra queries per member for spouse and children, only to throw away everything but one.

The interesting part of `readFromDb` is the loop body, not the query. For each row of `mCursor` it runs `SELECT * FROM spouse WHERE mid=?` and `SELECT * FROM children WHERE mid=?` with the member's id passed through `getEmptyForNulls`. It keeps the last spouse row and every child row, closes both cursors, and maps every member column through `Member.Builder`. A search result should look exactly like a member from the full read, so search has to run that same body over a filtered cursor. Copying roughly a hundred lines of cursor mapping into `search` would let the two paths drift the first time someone adds a column, so I won't copy it.

I split `readFromDb` at its seam instead. It keeps getting the readable database and building its `SELECT  * FROM member ORDER BY name ASC` query, then hands the cursor to a new private `readMembers(SQLiteDatabase db, Cursor mCursor)`. That method starts with the `members` list and takes over the whole existing `if (mCursor.moveToFirst())` loop unchanged, at the same indentation. Only the method boundary moves, so the full read still produces the same members, in the same name order, with the same spouse and children.

While the loop moves into its own method, I also close `mCursor` once all rows are read, just before `return members;`. The current `readFromDb` never closes the member cursor, although it carefully closes the two per-member cursors. Because `readMembers` now owns the cursor it is handed, closing it there is the natural ownership rule, and search would otherwise leak one cursor per call. Nothing outside the method keeps a reference to that cursor, so callers cannot notice the difference.

For the search itself, the criteria keys must become column names in a WHERE clause, because SQLite cannot bind identifiers as parameters. I therefore want a fixed list of the member columns and accept only keys that are exactly one of them. The `INSERT_MEMBERS_SQL` format already names the 35 columns, but it is a formatted SQL string, not a collection, and it must not change because `writeToDb` binds by position against it. So I add a separate `MEMBER_COLUMNS` constant built with `Arrays.asList` from the same 35 names in the same order, with a comment tying the two together. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I leave out `_id`: it is not among the columns this class writes, and I would rather not guess how a string compares against an integer key.

The values, unlike the keys, always go through `?` placeholders. Each key becomes `key=?`, and the clauses are joined with ` AND `, so a map of two entries means the member must match both. Each value passes through `getEmptyForNulls`, the same way `writeToDb` turns a null getter result into `""` before storing it. So a criterion whose value is null finds rows whose field was null when saved, which is what a caller holding a `Member` with an unset field would expect.

The query becomes `SELECT * FROM member WHERE ... ORDER BY name ASC LIMIT 1`, and its cursor goes through `readMembers`. Search returns the first element of the resulting list, or null when the list is empty. The ORDER BY mirrors `readFromDb`, so "first" means the same thing in both places. The LIMIT keeps search from building members it will discard, together with their spouse and children queries.

Several inputs return null without touching the database. A null map, an empty map, or any key not in `MEMBER_COLUMNS` (a null key included, since `contains(null)` is false) gives null. I considered skipping unknown keys instead, but then a map holding only a mistyped key would silently match the first member alphabetically. That is worse than no result. Null still means "no such member", which is the only thing the stub ever returned, so any existing caller that checks for null keeps working.

Here are two examples. Suppose the table holds a member with id "42" and name "Asha", and the caller passes a map with `id` mapped to "42". Today the answer is null. With the new code the WHERE clause is `id=?` with argument "42", and the result is the member with id "42", carrying the spouse row whose `mid` is "42" and every child row with that `mid`. Now suppose the map instead holds `town` mapped to "Pune". Today that is null, and it stays null, because "town" is not one of the member columns and the query never runs.

Duplicates are the main edge case. The header comment already warns that no column is unique and that saving twice without deleting duplicates every member. A search by id can therefore match several identical rows, and `LIMIT 1` simply returns one of them, which is harmless because they are equal. When different members share a name and the criteria match several of them, `ORDER BY name ASC` does not fix their relative order. Which one comes back is unspecified, just as the spouse-row order already is in the full read.

The `photo` column deserves a word. It is declared BLOB but written with `bindString`, as the comment in `writeToDb` explains, so an equality test against a bound string compares like with like and behaves like any other column. Matching is exact and case-sensitive for every column. I am deliberately not adding partial or case-insensitive matching, because the Map-of-strings signature gives no way to express it, and the inherited contract probably expects plain equality.

Apart from the new constant, the import and the two methods, the class header comment needs a sentence describing search. Otherwise it lists the behaviour of every operation except the one that now does something. No caller's code has to change. The existing users construct `MemberDao` and call `readFromDb` or `save`, and those paths keep their results.

A test should save a few members with spouse and children, then check four things. First, search by `id` returns that member with its spouse and children populated. Second, a two-key map such as `name` plus `mobile` returns only a member matching both. Third, an unknown key and an empty map each give null. Fourth, a criterion with a null value finds a member saved with that field unset. It should also confirm that `readFromDb` still returns every member in name order after the refactor.

@@ -4,6 +4,8 @@
  * transaction. readFromDb rebuilds each Member and attaches its spouse and children by querying
  * those tables, where mid equals the member's id. deleteFromDb clears only the member table. No
  * column is unique, so saving a list twice without deleting first duplicates every member.
+ * search returns the first member, in name order, whose member columns equal every given value,
+ * built the same way as in readFromDb.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -19,6 +21,7 @@
 import com.fenvidor.android.apps.clubapp.model.Spouse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
             "member", "id", "name", "dob", "business", "mobile", "email", "facebook","twitter","blood_group", "bbm_pin", "dom", "res_add1", "res_add2", "res_add3", "res_city", "res_zip",
             "res_phone", "off_add1", "off_add2","off_add3", "off_city", "off_zip", "off_phone", "photo", "website","profcategory", "hobbies", "business_det", "fathersname", "mem_vat", "mem_tin","extra_column1","extra_column2","extra_column3", "logo");
 	private static final String TAG = "MemberDao";
+	/**
+	 * The member columns that search accepts as criteria keys, the same 35 that
+	 * INSERT_MEMBERS_SQL writes. Keys become column names in the WHERE clause, so a key must be
+	 * exactly one of these.
+	 */
+	private static final List<String> MEMBER_COLUMNS = Arrays.asList("id", "name", "dob", "business",
+			"mobile", "email", "facebook", "twitter", "blood_group", "bbm_pin", "dom", "res_add1",
+			"res_add2", "res_add3", "res_city", "res_zip", "res_phone", "off_add1", "off_add2",
+			"off_add3", "off_city", "off_zip", "off_phone", "photo", "website", "profcategory",
+			"hobbies", "business_det", "fathersname", "mem_vat", "mem_tin", "extra_column1",
+			"extra_column2", "extra_column3", "logo");
 	
 	public MemberDao(Context cxt) {
 		super(cxt);
@@ -104,12 +118,18 @@
 
 	@Override
 	public List<Member> readFromDb() {
-		List<Member> members = Lists.newArrayList();
-		
 		// Gets the data repository in read mode
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "SELECT  * FROM member ORDER BY name ASC";
-		Cursor mCursor = db.rawQuery(sql, null);
+		return readMembers(db, db.rawQuery(sql, null));
+	}
+
+	/**
+	 * Builds one Member per row of mCursor, attaching spouse and children the same way for
+	 * readFromDb and search, and closes mCursor once every row is read.
+	 */
+	private List<Member> readMembers(SQLiteDatabase db, Cursor mCursor) {
+		List<Member> members = Lists.newArrayList();
 
 		if (mCursor.moveToFirst()) {
 			do {
@@ -220,6 +240,7 @@
 				members.add(member);
 			} while (mCursor.moveToNext());
 		}
+		mCursor.close();
 		return members;
 	}
 
@@ -230,8 +251,32 @@
 	}
 
 	@Override
+	/**
+	 * Returns the first member, in name order, whose columns equal every given value, with its
+	 * spouse and children attached as in readFromDb. Keys must be names from MEMBER_COLUMNS. A
+	 * null or empty map, a key naming no member column, or no matching row gives null. A null
+	 * value matches rows holding "", since writeToDb stores nulls that way.
+	 */
 	public Member search(Map<String, String> criterias) {
-		return null;
+		if (criterias == null || criterias.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		List<String> args = Lists.newArrayList();
+		for (Map.Entry<String, String> criteria : criterias.entrySet()) {
+			if (!MEMBER_COLUMNS.contains(criteria.getKey())) {
+				return null;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(criteria.getKey()).append("=?");
+			args.add(getEmptyForNulls(criteria.getValue()));
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "SELECT * FROM member WHERE " + where + " ORDER BY name ASC LIMIT 1";
+		List<Member> found = readMembers(db, db.rawQuery(sql, args.toArray(new String[args.size()])));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 }
